When a photo is tapped to close the viewer, the picture shrinks back toward its thumbnail and the dark backdrop fades out. The "3/5" counter stays fully opaque over the fading screen until the viewer hides. It should fade out with the backdrop and reappear normally when the page is shown again.

The exit animation in startExitAnimation plays five animators together for 200 ms: translation and scale on photoView, and the backdrop alpha going from 1.0 to 0.0. counterView is not part of that set, so its opacity stays at 1 for the whole exit. The "3/5" text sits over the shrinking picture and a backdrop that is turning transparent, then vanishes at once when the viewer hides. The enter path already takes care to show the counter only after the picture reaches full size. The exit path has no matching step.

The simplest fix is a sixth ObjectAnimator on counterView's "alpha", from 1.0 to 0.0, with the same 200 ms duration, added to the same playTogether call. It then shares the AccelerateInterpolator and the end listener, and follows the backdrop exactly. I prefer this to hiding the counter at the start of the exit with setVisibility. That would drop the counter abruptly and look different from the backdrop fade. Fading it from the end listener would come too late to help.

A faded counter must not stay invisible when the view is bound again. updateCounter is where the counter is made visible on both bind paths: directly on a plain bind, and from the enter animation's end runnable on an animated bind. So the alpha is restored to 1 there, next to setVisibility(View.VISIBLE). The empty-list branch only clears the text, so its alpha does not matter and stays as it is. The counter's layout alpha is probably 1 already, so forcing 1 should change nothing visible on a fresh view. The comments on updateCounter and on the exit animators need to mention the counter. A test should check that after an exit, a new bind leaves counterView at alpha 1 and VISIBLE.

Take a tap on page 2 of 5. Today the counter reads "3/5" at opacity 1 throughout the 200 ms. Under the new lines it also starts at 1. At 100 ms the default AccelerateInterpolator gives a fraction of 0.25, so the alpha is 0.75, and it reaches 0 when HideMultiImgDetailViewEvent is posted. If that view is later rebound at index 0, updateCounter shows "1/5" at alpha 1.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * For currentIndex 2 in a list of 5, the counter reads "3/5". An empty or null list clears the
-     * text but leaves visibility as it was. Errors are reported, not thrown.
+     * For currentIndex 2 in a list of 5, the counter reads "3/5" at full opacity, undoing any fade
+     * left by an exit animation. An empty or null list clears the text but leaves visibility and
+     * opacity as they were. Errors are reported, not thrown.
      */
     public final void updateCounter() {
         try {
@@ -160,6 +161,7 @@
                 int pos = this.currentIndex + 1;
                 int total = this.photoUrls.size();
                 this.counterView.setText(pos + "/" + total);
+                this.counterView.setAlpha(1f);
                 this.counterView.setVisibility(View.VISIBLE);
             } else {
                 this.counterView.setText("");
@@ -189,14 +191,17 @@
                 float endY = startY - offsetY * scaleY;
 
                 AnimatorSet set = new AnimatorSet();
-                // All five animators start from the at-rest state (no translation, full scale,
-                // opaque backdrop) and run together for 200 ms.
+                // All six animators start from the at-rest state (no translation, full scale,
+                // opaque backdrop and counter) and run together for 200 ms.
                 ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(photoView, "translationX", 0, endX).setDuration(200);
                 ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(photoView, "translationY", 0, endY).setDuration(200);
                 ObjectAnimator objectAnimatorSX = ObjectAnimator.ofFloat(photoView, "scaleX", 1.0f, scaleX).setDuration(200);
                 ObjectAnimator objectAnimatorSY = ObjectAnimator.ofFloat(photoView, "scaleY", 1.0f, scaleY).setDuration(200);
                 ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(backdrop, "alpha", 1.0f, 0.0f).setDuration(200);
-                set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorSX, objectAnimatorSY, objectAnimatorAlpha);
+                // The counter fades with the backdrop instead of staying opaque over the closing
+                // viewer; updateCounter restores it on the next bind.
+                ObjectAnimator objectAnimatorCounterAlpha = ObjectAnimator.ofFloat(counterView, "alpha", 1.0f, 0.0f).setDuration(200);
+                set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorSX, objectAnimatorSY, objectAnimatorAlpha, objectAnimatorCounterAlpha);
                 set.setInterpolator(new AccelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
